Shifts that run over midnight, such as 22:00-06:00, never get a punch button: both times are read as times of the current day, so the window ends before it begins. Staff on night duty cannot check in or out from the list. The usual rule should hold on either side of midnight: check in from one hour before the start until the end, check out from the start until one hour after the end. This includes day shifts whose extra hour crosses midnight. For overnight shifts, the off-duty title should mark the end time with 次日. Other shifts stay as they are.

The row takes its shift from the plate number text, splits it at the hyphen and hands the two halves to inSignWindow. That method turns each half into a timestamp with TimeUtil.getTodayTimeMillis, so both always belong to the current day. Nothing there considers that the end may lie on the day after the start. For a car park with night duty this is an ordinary shift, not an exotic input.

With 22:00-06:00 the arithmetic fails completely. Check-in needs a current time of at least 21:00 today and at most 06:00 today, which no moment satisfies. Check-out needs at least 22:00 today and at most 07:00 today, which is just as impossible. The button is therefore hidden and the dot selected at every hour, whatever the order's can-exit flag says.

A smaller form of the same fault affects shifts that do not cross midnight themselves. For 16:00-23:30 the check-out window should last until 00:30, but once the date changes, the computed start jumps to 16:00 of the new day and the window closes at midnight. For 00:30-08:00 check-in should open at 23:30 the evening before, yet at 23:40 the current time is already far past today's 08:00. The extra hour is promised by the rule and lost at the date line.

The narrowest repair would be to add a day to the end whenever it is earlier than the start. That fixes 22:00-06:00 only until midnight: at 22:30 the window is right, but at 02:00 the start is recomputed as 22:00 of the new day and check-in is refused again. An overnight shift has to be tested as the one that began yesterday as well as the one that begins today.

So I want to look at three occurrences of the shift: the one starting the day before, the one starting today and the one starting the day after. If the current time lies in the window of any of them, punching is allowed. Yesterday's occurrence covers the early morning of a night shift and the late check-out of 16:00-23:30, and tomorrow's covers the early check-in of 00:30-08:00. One loop handles all these cases, with no special branch for each.

I put this into a small private class, ShiftPeriod, built from the same text. It holds the two time strings, the timestamps for the occurrence starting today, and whether the shift is overnight. The alternative is to keep passing two strings around and to work out the overnight condition in both the window check and the title. Those two would then have to agree by convention, whereas here the answer is computed once when the row is bound.

It has to be a static class of the adapter, not a member of the holder, because the holder is an inner class and older Java levels do not allow static nested types there. It also needs nothing from the holder's views. The window test stays free of view code, and the holder only asks it a question.

For 22:00-06:00 at 02:00, the present check-in test compares 02:00 with 21:00 and returns false. Under the new code the occurrence starting yesterday runs from yesterday 22:00 to today 06:00, so its check-in window is yesterday 21:00 to today 06:00 and the answer is true. At 06:30 the check-in row closes, while the check-out row, open until 07:00, still shows its button. At 12:00 no occurrence matches, and neither row shows one.

For 09:00-18:00 the result must not move. Today's occurrence gives check-in from 08:00 to 18:00 and check-out from 09:00 to 19:00, the bounds the current code has, inclusive at both ends. Yesterday's windows close at 18:00 and 19:00 yesterday, and tomorrow's check-in opens at 08:00 tomorrow, so neither can contain a moment of today. Among same-day shifts, only those ending at 23:00 or later, or starting before 01:00, can see a different answer, and those are the ones whose extra hour reaches the date line.

I treat a shift as overnight only when the end is strictly earlier than the start. That makes 16:00-00:00 overnight, which is what people mean by it. Equal times such as 08:00-08:00 are ambiguous: it might be a full day's duty, or a badly entered one. Today that text gives check-in from 07:00 to 08:00 and check-out from 08:00 to 09:00, and I leave it so, because guessing a 24-hour shift would be a separate decision.

The title needs a matching touch. An off-duty row for the night shift would read 下班时间:06:00, which beside a 22:00 start can be taken for this morning. Putting 次日 before the end time makes it 下班时间:次日06:00. The on-duty title keeps the bare start time, and for a shift that is not overnight the end time is printed bare as well. The title still appears only for free orders, since that condition is not part of this problem.

One consequence deserves attention. The window check uses only times of day, so it cannot know which date a row was issued for. Just after midnight, a check-out row for 16:00-23:30 matches yesterday's shift even if the list has already moved on to today's. The can-exit flag is still required for the button, and it is probably what the server uses to hold back rows that should not be punched, but that has to be checked against the data the sign-in screen and the calendar screen load. Both feed rows through setItems, so both pick up the same behaviour without any change to their calls.

Malformed text should behave as it does now: without a hyphen, reading the second part throws, and ShiftPeriod keeps that read unguarded. The timestamps are also still taken afresh on every bind, so a row bound after midnight works from the new date. Shifting by a day is a fixed 24 hours, which in a zone with daylight saving would be off by an hour on the two changeover days. That seems acceptable for a window with an hour of slack, and it avoids calendar handling for a text that carries no date.

A test should fix the clock and pin the edges. For 22:00-06:00 that means check-in refused just before 21:00, allowed at 21:00, at 02:00 and at 06:00 exactly, and refused a moment later; check-out allowed from 22:00 until 07:00 the next morning; both refused at noon. For 16:00-23:30, check-out at 00:10 is allowed, and for 00:30-08:00, check-in at 23:40 is allowed. The 09:00-18:00 bounds belong there too as a guard against regression, along with the two off-duty titles, with and without 次日. Because the clock comes from static TimeUtil calls, such a test probably needs a way to control that class.

@@ -2,7 +2,8 @@
  * Shows shift check-in and check-out entries, one ParkOrder per row, with a punch button, the time
  * of a recorded punch, a place text and an optional picture. Each order's plate number field holds
  * the shift start and end joined by a hyphen, and needPay decides whether the row is for checking
- * in or checking out. inSignWindow compares the current time with that shift to decide whether the
+ * in or checking out. ShiftPeriod reads that text, carries a shift that ends earlier in the day
+ * than it starts over midnight, and compares the current time with it to decide whether the
  * button shows. A 20-second RxJava timer from startRefresh rebinds the list when TimeUtil's
  * formatted time changes, so button times keep up until stopRefresh. markSigned copies a
  * SignInResult into a row, and the holder reports taps to SignInListener by position.
@@ -38,6 +39,16 @@
  * 签到/签离信息列表适配器
  */
 public class SignInInfoAdapter extends BaseListAdapter<ParkOrder> {
+
+    /**
+     * 签到可以提前、签离可以推迟的时长（毫秒）
+     */
+    private static final long SIGN_MARGIN_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * 一天的时长（毫秒），用于推算前一天和后一天的班次
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Receives punch and picture taps; while null, taps on rows are ignored.
@@ -206,6 +217,83 @@
     }
 
     /**
+     * 一个班次的起止时间，下班时间早于上班时间时视为跨零点的班次
+     */
+    private static class ShiftPeriod {
+        private final String startTime;
+        private final String endTime;
+        private final boolean overnight;
+
+        /**
+         * Start and end of the occurrence that begins today; for an overnight shift the end lies
+         * on the following day.
+         */
+        private final long startMillis;
+        private final long endMillis;
+
+        /**
+         * 解析班次
+         *
+         * @param text 以连字符连接的上班时间和下班时间
+         */
+        ShiftPeriod(String text) {
+            String[] parts = text.split("-");
+            startTime = parts[0];
+            endTime = parts[1];
+            startMillis = TimeUtil.getTodayTimeMillis(startTime);
+            long end = TimeUtil.getTodayTimeMillis(endTime);
+            // Equal times are not taken as a 24-hour shift.
+            overnight = end < startMillis;
+            endMillis = overnight ? end + DAY_MILLIS : end;
+        }
+
+        /**
+         * 获取标题中显示的时间
+         *
+         * @param needPay true表示上班（签到）
+         * @return 上班时间或下班时间，跨零点的下班时间带有次日标记
+         */
+        String getTitleTime(boolean needPay) {
+            if (needPay) {
+                return startTime;
+            }
+            return overnight ? "次日" + endTime : endTime;
+        }
+
+        /**
+         * 判断现在是否处于可签到 / 签离的时间段内
+         *
+         * @param needPay 是否是签到
+         * @return true表示可以签到 / 签离
+         */
+        boolean isSignAllowed(boolean needPay) {
+            long current = TimeUtil.currentTimeMillis();
+            // Yesterday's shift may still be open after midnight, and tomorrow's may already be
+            // open for early check-in. Example: a shift from 22:00 to 06:00 allows check-in from
+            // 21:00 to 06:00 and check-out from 22:00 to 07:00.
+            for (int day = -1; day <= 1; day++) {
+                if (isInWindow(current, day * DAY_MILLIS, needPay)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isInWindow(long current, long offset, boolean needPay) {
+            long start = startMillis + offset;
+            long end = endMillis + offset;
+            // Both window ends are inclusive.
+            if (needPay) {
+                //签到可以提前一个小时，截止到下班时间
+                return current >= start - SIGN_MARGIN_MILLIS && current <= end;
+            } else {
+                //签离从上班时间开始，可以推迟一个小时
+                return current >= start && current <= end + SIGN_MARGIN_MILLIS;
+            }
+        }
+    }
+
+    /**
      * 签到列表条目的 ViewHolder
      */
     private class SignInInfoHolder extends RecyclerView.ViewHolder {
@@ -247,11 +335,9 @@
         void bind(ParkOrder data, int position, boolean showUnsettled, boolean showUnverified, boolean photoMode) {
             if (data == null) return;
 
-            // The plate number text must hold two parts joined by a hyphen: index 0 is the shift
-            // start and index 1 the end, and text without a hyphen makes the read of index 1
-            // throw.
-            String[] shifts = data.getPlateNo().split("-");
-            String shift = data.isNeedPay() ? shifts[0] : shifts[1];
+            // The plate number text must hold the shift start and end joined by a hyphen; text
+            // without a hyphen makes the ShiftPeriod constructor throw.
+            ShiftPeriod shift = new ShiftPeriod(data.getPlateNo());
             // The title with the relevant shift time appears only for free orders.
             if (data.isFree()) {
                 titleTimeView.setVisibility(View.VISIBLE);
@@ -262,7 +348,7 @@
 
             // The button appears only when the current time is inside the window and the order
             // allows exit; such rows get an unselected dot, all others a selected one.
-            if (inSignWindow(shifts[0], shifts[1], data.isNeedPay()) && data.isCanExit()) {
+            if (shift.isSignAllowed(data.isNeedPay()) && data.isCanExit()) {
                 dotView.setSelected(false);
                 signInButton.setVisibility(View.VISIBLE);
                 if (data.isPaid()) {
@@ -369,13 +455,13 @@
         /**
          * 格式化上班/下班时间标题
          *
-         * @param shift  时间
+         * @param shift   班次
          * @param needPay true表示上班（签到）
          * @return 格式化后的字符串
          */
-        private String formatShiftTitle(String shift, boolean needPay) {
+        private String formatShiftTitle(ShiftPeriod shift, boolean needPay) {
             String typeStr = needPay ? "上班时间" : "下班时间";
-            return String.format("%s:%s", typeStr, shift);
+            return String.format("%s:%s", typeStr, shift.getTitleTime(needPay));
         }
 
         /**
@@ -388,32 +474,6 @@
         private String formatSignTime(String time, boolean needPay) {
             String typeStr = needPay ? "签到" : "签离";
             return String.format("%s时间  %s", typeStr, time);
-        }
-
-        /**
-         * 判断现在是否处于可签到 / 签离的时间段内
-         *
-         * @param startTime 上班时间
-         * @param endTime   下班时间
-         * @param needPay   是否是签到
-         * @return true表示可以签到 / 签离
-         */
-        private boolean inSignWindow(String startTime, String endTime, boolean needPay) {
-            // Both shift times become today's millisecond timestamps and the hour offset is
-            // 3,600,000 ms; both window ends are inclusive. Example: a shift from 09:00 to 18:00
-            // allows check-in from 08:00 to 18:00 and check-out from 09:00 to 19:00.
-            long start = TimeUtil.getTodayTimeMillis(startTime);
-            long end = TimeUtil.getTodayTimeMillis(endTime);
-            long current = TimeUtil.currentTimeMillis();
-            if (needPay) {
-                //签到可以提前一个小时，截止到下班时间
-                long sub = start - (3600 * 1000);
-                return current >= sub && current <= end;
-            } else {
-                //签离从上班时间开始，可以推迟一个小时
-                long sub = end + (3600 * 1000);
-                return current >= start && current <= sub;
-            }
         }
 
         /**
